A chunk download reports success whenever the response status is in the 2xx range and the stream reaches its end. If a server ignores the Range header and sends the whole file with 200, or the body ends short, the chunk still reports success. The bytes then land at the wrong offsets, or leave a gap, and the assembled file is silently corrupt. A chunk should succeed only when exactly its requested byte range has been written.

Today the task sends a GET with `Range: bytes=start-end` and checks only `response.isSuccessful()`. It then copies the body into the file from `startPosition` until `read` returns -1, and calls `onChunkSucceed()`. Two assumptions are never checked. One is that the server actually honoured the range. The other is that the body holds exactly `endPosition - startPosition + 1` bytes. A server without range support answers 200 with the full entity, and the loop writes all of it. A body that ends early is reported as success too.

I will make two checks. First, the response must have status 206 Partial Content before anything is written. A 200 means the range was ignored, so it now fails the chunk on the same path as an error status or a missing body. I prefer this to checking a Content-Range header. The status alone says whether the body is a partial one, and the file needs no extra parsing. Second, the copy loop counts bytes against the expected length. It never reads past the end of the range, and it fails the chunk if the stream ends before the range is full. Capping each read at the remaining count matters even with a 206. A misbehaving server could send more than was asked, and the extra bytes would overwrite the next chunk's region. When the loop stops early, the rest of the body is dropped because the stream is closed in the `finally` block, which already runs on every path.

Take a chunk with `startPosition = 1000` and `endPosition = 1999` against a server that ignores Range and returns 200 with a 5000-byte body. Today all 5000 bytes are written starting at offset 1000. That overwrites the regions of later chunks with bytes from the start of the file and pushes the file out to 6000 bytes, and then `onChunkSucceed()` is called. Under the new lines the 200 fails the status check, the response is closed, and `onChunkError()` is called without writing anything. In a second case the server answers 206, but the stream returns -1 after 600 bytes. Today that counts as success. Now `written` is 600 against an expected 1000, so the chunk logs the shortfall and reports an error.

There are edge cases to weigh. The manager probably computes the ranges from a known content length, so a range never reaches past the end of the file. If it did, a server would answer 206 with fewer bytes, and that now counts as a failure. A 416 was already not successful and still fails. When the manager splits a file into chunks, a range of a single byte gives an expected length of 1, and the loop reads one byte. The cancelled-call handling in the `catch` block is untouched. The short-body failure returns from inside the `try`, so the `finally` still closes both the stream and the file handle. The comment about failure paths needs to mention the 200 case.

A test should run against a mock server. It should pin that a 200 response yields exactly one `onChunkError()` and leaves the file unchanged. It should pin that a 206 with too few bytes yields an error. It should also pin that a 206 with more bytes than requested writes only the requested range and still succeeds.

@@ -59,7 +59,9 @@
             // execute blocks this thread, and the call stays among the dispatcher's running calls
             // meanwhile, which is how another chunk's error can cancel it.
             Response response = call.execute();
-            if (response.isSuccessful()) {
+            // Only 206 Partial Content proves the server honoured the Range header; a 200 would
+            // carry the whole file and write it at the wrong offset.
+            if (response.code() == 206) {
                 ResponseBody body = response.body();
                 if (body != null) {
                     is = body.byteStream();
@@ -70,17 +72,29 @@
                     file.seek(startPosition);
                     byte[] buf = new byte[4086];
                     int count;// 记录读取数量
-                    while ((count = is.read(buf)) != -1) {
+                    long expected = endPosition - startPosition + 1;
+                    long written = 0;
+                    // Never read past the requested range, so extra bytes cannot overwrite the
+                    // next chunk's region.
+                    while (written < expected
+                            && (count = is.read(buf, 0, (int) Math.min(buf.length, expected - written))) != -1) {
                         // 将数据写入本地文件
                         file.write(buf, 0, count);
+                        written += count;
+                    }
+                    if (written < expected) {
+                        Logger.e(TAG, "分块数据不完整: thread = " + thread + ", expected = " + expected
+                                + ", written = " + written);
+                        callback.onChunkError();
+                        return;
                     }
                     Logger.d(TAG, "写入完成: thread = " + thread);
-                    // Success is reported only after the whole stream has been written.
+                    // Success is reported only after the whole requested range has been written.
                     callback.onChunkSucceed();
                     return;
                 }
             }
-            // An error status or a missing body fails the chunk too.
+            // An error status, a status other than 206 or a missing body fails the chunk too.
             response.close();
             callback.onChunkError();
         } catch (IOException e) {
